When a details document has no audio entries, the audio list is simply blank, and users cannot tell whether it is still loading, has failed or is really empty. Show a short "No audio available" message in the list area then; non-empty lists should look and behave as before.

In onCreateView I see the RecyclerView get a LinearLayoutManager and an AudioFrequencyAdapter built on mediasBeanList, and nothing there deals with that list having no elements. The adapter then has no rows to draw, so the list area says nothing at all. An item without recordings is a legitimate state, and the screen should say so.

BaseQuickAdapter already has a hook for this: setEmptyView takes a view and displays it only while the data list is empty. AudioFrequencyAdapter is probably a subclass, since it takes the same library's child-click listener. I prefer the hook to a separate TextView toggled by hand, which would need a layout change and a visibility rule beside the adapter. I set the view before the adapter is attached, so the first layout pass already knows about it. The view is a plain TextView built in a small private method, asking for the full width and height of its parent and centring its text. Its wording sits in the code as a literal, so a translated app would later want it moved to a string resource.

With zero entries in mediasBeanList, the present lines give a list with no rows; the new ones give a single centred "No audio available". With three entries, both give three rows, because the library ignores the empty view once there is data. The message has no click listener of its own, so tapping it starts nothing. DetailsActivity creates the fragment with new AudioFrequencyFragment(result), and that call needs no change.

A test should pin down both sides: an empty medias array shows the message, and a document with one entry shows that row and no message. It is also worth checking how the message sits on a device, because the vertical centring depends on the height the fragment's layout gives the RecyclerView. If that height wraps its content, the text may appear near the top, which is still readable.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
         audio_frequency_recycle = (RecyclerView) view.findViewById(R.id.audio_frequency_recycle);
         audio_frequency_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         audioFrequencyAdapter = new AudioFrequencyAdapter(mediasBeanList);
+        // Only shown while mediasBeanList is empty; otherwise the adapter ignores it.
+        audioFrequencyAdapter.setEmptyView(createEmptyView());
         audio_frequency_recycle.setAdapter(audioFrequencyAdapter);
         // The decision is made per tapped item. A flag other than 0 or 1 matches neither branch,
         // so the tap does nothing.
@@ -207,4 +210,17 @@
         return view;
     }
 
+    /**
+     * Builds the message that stands in for the rows when there are no media entries. It has no
+     * click listener, so tapping it does nothing.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No audio available");
+        return emptyView;
+    }
+
 }
